The highest-point marker on the tour line chart can land away from the highest point. The dot is placed using the entry's position in the list instead of its X value, so any series whose X values are not 0, 1, 2… gets its dot in the wrong spot. The blue box beside it always sits at the same pixels, whatever the data.

Both should belong to the highest entry. The box should keep its size, sit above the dot or below it when space is short, stay on the canvas sideways, and disappear while the dot is off the canvas. Ties still pick the first entry.

The drawing code copies every Y value into a list of floats, takes the maximum, and asks for the index of that maximum. That index then goes to getPixelForValues as the X coordinate. An index is a place in a list, while the transformer wants a chart value, and the two agree only when each entry's X happens to equal its position. The comment above the line admits as much. The cause is that the entry is thrown away early: once only the Y values are kept, its X can no longer be read.

Take three entries with X 10, 20, 30 and Y 3, 7, 5. Today the maximum is 7, its index is 1, and the dot is requested at X 1, Y 7, left of the whole series. If I keep the entry itself, the request becomes X 20, Y 7, which is where the peak is. For a series with X 0, 1, 2 and Y 3, 7, 7 both versions ask for X 1, so charts that look right today keep their dot.

I could look the entry up again with entries.get(max).getX(), and that would cure the dot alone. I prefer to walk the entries once and remember the highest one, because the float list then has no purpose and one object supplies both coordinates. The comparison has to be chosen with care. Collections.max orders Float values by their natural ordering, which differs from the plain greater-than operator for NaN and for negative zero. Float.compare follows the same ordering, so the same entry is selected in those odd cases, and a strict "greater than zero" test on its result keeps the first of tied maxima, as indexOf does.

The box has a related fault. Its corners come from offset_x and offset_y, both 100, so it stays at the same pixels on every chart and can cover any part of the line or be far from the peak it accompanies. Moving only the dot would leave half of the marker unrelated to the data. I therefore derive the box from the same pixel point as the dot and drop the two offsets, which are private and have no meaning once the position is computed.

The size of the box must not change. At present its width is the text width plus textOffset on both sides, and its height is built the same way. Suppose the text measures 96 by 24 pixels: today the box runs from 95 to 201 across and from 71 to 105 down, which is 106 by 34. With the new arithmetic and a dot at 300, 200, on a screen where a dp is two pixels, the radius is 6 and the gap is 8, so the box runs from 247 to 353 across and from 152 to 186 down. It is still 106 by 34, now centred over the dot.

Peaks near the border need attention. A highest point is by nature close to the top, so a box placed strictly above it would often be cut off. When the computed top is negative I place the box the same distance under the dot: with the dot at Y 30 the top would be -18, so it becomes 44 instead. Sideways I only shift the box. With the dot at X 40 the centred left edge would be -13, and it is held at 0. If the canvas were narrower than the box, the left edge still wins, which seems the sensible side to keep.

That sideways limit creates one trap. If the chart can be scrolled or zoomed, which is probably so, the highest entry may lie outside the canvas, and a clamped box would then stick to the edge and point at nothing. I stop after the dot when its centre is off the canvas on either axis. I measure against the canvas and not the plot area, because the dot itself is not limited to the plot area by these lines, and the two should appear together.

An empty data set still returns before anything of ours is drawn, now by checking the entries directly, since the first entry is read straight afterwards. I leave the sample string alone: it only determines the size of the box, and whether it should also be painted is a separate question. The comments about the fixed spot and the index stop being true, so they change too.

A test with a recording canvas should pin down the entry choice first: spaced X values, a tie, and a single entry. After that it should check the box for a peak in the middle, one near the top, one near each side, and one beyond the canvas, where no rounded rectangle may be drawn. The width and height should be compared with the text bounds plus padding, so that a later change in placement cannot alter the size unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Line renderer that runs after the normal value labels. It marks the highest point of the first
- * data set with a 3dp blue dot and draws a filled blue rounded rectangle at a fixed spot. The
- * rectangle is sized from the text bounds of str at 12dp, padded by textOffset around the origin
- * set by offset_x and offset_y.
+ * data set with a 3dp blue dot and draws a filled blue rounded rectangle next to it. The
+ * rectangle is sized from the text bounds of str at 12dp plus textOffset on each side. It sits
+ * above the dot, or below it when there is no room, and is left out while the dot is off the canvas.
  */
 package com.solvivo.toursjd.widget;
 
@@ -22,8 +22,6 @@
 import com.solvivo.module.widget.charting.utils.MPPointD;
 import com.solvivo.module.widget.charting.utils.ViewPortHandler;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +29,9 @@
  */
 public class TourLineChartRenderer extends LineChartRenderer {
     /**
-     * Fixed origin, in pixels, for the rectangle; it does not follow the data.
+     * Space between the dot and the rectangle, in dp.
      */
-    private float offset_x = 100;
-    private float offset_y = 100;
+    private int dotGap = 4;
     private float textOffset = 5;
 
     public TourLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -47,25 +44,27 @@
         TourLineChart chart = (TourLineChart) mChart;
         LineDataSet dataSet = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
         List<Entry> entries = dataSet.getValues();
-        List<Float> floats = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            floats.add(entries.get(i).getY());
-        }
-        // Collections.max throws NoSuchElementException when the data set has no entries.
-        if (floats.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
-        float maxValue = Collections.max(floats);
-        // indexOf gives the first of tied maxima, and that list index is used as the X value. The
-        // dot sits on the entry only when each X equals its position; for Y values 3, 7, 7 it
-        // lands at X 1.
-        int max = floats.indexOf(maxValue);
-        MPPointD point =
-                chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(max, maxValue);
+        Entry highest = entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            // Only a greater value replaces the entry, so the first of tied maxima is kept.
+            if (Float.compare(entries.get(i).getY(), highest.getY()) > 0) {
+                highest = entries.get(i);
+            }
+        }
+        MPPointD point = chart.getTransformer(dataSet.getAxisDependency())
+                .getPixelForValues(highest.getX(), highest.getY());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#0188FE"));
-        c.drawCircle((float) point.x, (float) point.y, SizeUtils.dp2px(Util.getContext(), 3), paint);
+        float dotRadius = SizeUtils.dp2px(Util.getContext(), 3);
+        c.drawCircle((float) point.x, (float) point.y, dotRadius, paint);
+        // Without a dot on the canvas the rectangle would point at nothing.
+        if (point.x < 0 || point.x > c.getWidth() || point.y < 0 || point.y > c.getHeight()) {
+            return;
+        }
 
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setTextSize(SizeUtils.dp2px(Util.getContext(), 12));
@@ -78,7 +77,18 @@
         int textWidth = bounds.right - bounds.left;
         int textHeight = bounds.bottom - bounds.top;
 
+        float boxWidth = textWidth + 2 * textOffset;
+        float boxHeight = textHeight + 2 * textOffset;
+        // Centred on the dot, then shifted sideways as far as needed to stay on the canvas.
+        float left = (float) point.x - boxWidth / 2;
+        left = Math.max(0, Math.min(left, c.getWidth() - boxWidth));
+        float distance = dotRadius + SizeUtils.dp2px(Util.getContext(), dotGap);
+        float top = (float) point.y - distance - boxHeight;
+        if (top < 0) {
+            top = (float) point.y + distance;
+        }
+
         //drawRoundRect:设置矩形形状
-        c.drawRoundRect(new RectF((int) offset_x - textOffset, (int) offset_y - textHeight - textOffset, (int) offset_x + textWidth + textOffset, (int) offset_y + textOffset), 4, 4, rectPaint);
+        c.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), 4, 4, rectPaint);
     }
 }
